The limit date of a BloqueioDesbClientes can only be read and set. Anyone who needs to know whether it has passed, or how many days are left, must compare raw dates, and the answer can change once the record is reloaded without its time of day. The entity should answer both questions by calendar day, for now or for a given date. The limit day itself still counts as valid, and a record without a limit never expires and has no day count. It should also allow postponing the limit by a positive number of days, refusing anything else. Nothing new may be stored.

Today the limit date is a plain property. The getter returns whatever the field holds and the setter assigns whatever it is given. The column is mapped with TemporalType.DATE, and the comment above it already warns that a time such as 14:30 is lost after a reload. So the same record can carry two different instants for one limit: the one the caller passed in, and the start of that day once it has been read back. Nothing on the entity says which of the two a comparison should trust.

That matters as soon as someone asks whether the limit has passed. The obvious test is getDataLimite().before(now). Take a limit set to 10 March 2024 at 14:30 and a check at 09:00 the same morning. Before the record is saved and reloaded, the test says false. After the reload the limit is midnight, and the same test at the same moment says true. Neither the limit nor the clock has moved, yet the answer flips. The cause is comparing instants when only the day is stored.

The cure is to compare days and to do it here, beside the property whose precision causes the trouble. With the new calculation, both forms of that limit fall on 10 March, the reference falls on 10 March, the days remaining come out as 0 and the record is not expired. On 11 March the count is -1 and the record is expired. I express expiry through the day count rather than as a second comparison, so the two answers cannot drift apart.

I considered having setDataLimite cut the time off instead, which would make the two instants equal from the start. I prefer not to. The header comment says the provider reads and writes state through these accessors, so the setter also runs on load, and callers that set a date and read it back get the same object today. Changing that would be a visible difference for everyone in order to help a comparison. It would also leave the reference side, usually the current moment with its time, still to be handled.

Whether the limit day itself is inside or outside has to be settled. A stored day has no hour, so reading it as expiring at midnight would make a limit of 10 March useless on 10 March. I treat it as the last valid day, with expiry starting on the next one. This is a choice about meaning, and any code that already compares these dates by hand probably deserves a look to see whether it agrees.

A missing limit date is the other case to define, because the setter accepts null and the field starts out unset. The day count returns null there, since zero would claim the limit is today and any large number would be an invention. Expiry then reads as false, because nothing has been set that could run out. A null reference date is a caller's mistake: once a limit exists it fails with a NullPointerException when the calendar takes the date, and I see no sensible default to put in its place.

Counting days by subtracting milliseconds and dividing by 24 hours is tempting and wrong. In the São Paulo time zone the clocks went forward at the start of 4 November 2018, so midnight on the 3rd and midnight on the 5th are 47 hours apart, and integer division gives 1 day instead of 2. I therefore read year, month and day in the default time zone and rebuild that day in UTC, where each day has the same length. The difference for this pair is then exactly 2.

The mapping needs care. Since persistence goes through getters, any method without parameters named like a property can be taken for a column. The two forms that use the current date, isVencido and getDiasRestantes, have exactly that shape, so both carry @Transient and the provider leaves them alone. The forms that take a reference date have a parameter and are not property getters. I give none of them a report annotation, because the reports probably build their queries from mapped properties, and a computed value has nothing to select.

I keep the forms with an explicit date public instead of hiding them behind the ones that use the clock. A batch job can then judge a whole list against one fixed moment, even if it runs past midnight. It also makes the rules testable without touching the system clock. The clock forms are a single delegation each, so there is no second copy of the rule.

Postponing is the natural companion, because whoever learns that a limit has passed probably wants to move it. It counts from the current limit, not from today: a limit of 10 March postponed by 5 days becomes 15 March, even if today is the 20th. Zero and negative amounts raise IllegalArgumentException, as they would not postpone anything. With no limit set it raises IllegalStateException, because there is no day to count from. The result is a new Date, so a Date object the caller still holds is not changed behind its back.

Existing use stays as it is. The getter and setter for the limit keep their behaviour, and ItemBloqueioDesbClientes, which holds a reference to this class, only needs the type. One point still has to be checked: the class is probably serialized without a declared version id, in which case new public methods alter the default one. If instances travel between separately deployed programs, those should be built together. The header comment also needs a sentence, since it describes accessors purely as paths to columns.

Tests should fix the boundaries with explicit dates: the day before the limit, the limit day early and late, and the day after, expecting 1, 0, 0 and -1. The 14:30 limit and its midnight twin must agree for every reference. A pair of dates across a clock change, run under a set time zone, guards the counting. Beyond that come the null limit, a postponement that crosses a month end, and both refusals, each leaving the limit untouched. A mapping check that the entity still loads with no extra columns would cover the annotations.

@@ -3,7 +3,8 @@
  * linked ServidorFTP and a cascaded list of ItemBloqueioDesbClientes. Because @Id sits on a
  * getter, the provider reads and writes state through these getters and setters, so each accessor
  * pair is the persistence path for its column. No equals or hashCode is declared, so two instances
- * are equal only when they are the same object.
+ * are equal only when they are the same object. Expiry and days remaining are computed from the
+ * limit date on each call; they are @Transient and have no column.
  */
 package selverio.model.vo;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -102,7 +107,8 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so a time such as 14:30 is lost after a
-	 * reload.
+	 * reload. Use isVencidoEm and calcularDiasRestantes instead of comparing this value directly:
+	 * they look at the day only and answer the same before and after that reload.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_limite")
@@ -115,6 +121,61 @@
 		this.dataLimite = dataLimite;
 	}
 	
+	/**
+	 * Calendar days from the reference date to the limit date: 0 on the limit day, negative once
+	 * it has passed, null when there is no limit date. Times of day are ignored on both sides.
+	 */
+	public Integer calcularDiasRestantes(Date referencia) {
+		if (dataLimite == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(dataLimite) - numeroDoDia(referencia));
+	}
+	
+	/**
+	 * Days remaining as of today. Transient because property access would otherwise map it to a
+	 * column.
+	 */
+	@Transient
+	public Integer getDiasRestantes() {
+		return calcularDiasRestantes(new Date());
+	}
+	
+	/**
+	 * The limit day itself is still valid; expiry starts on the following day. Without a limit
+	 * date the answer is always false.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		Integer diasRestantes = calcularDiasRestantes(referencia);
+		return diasRestantes != null && diasRestantes < 0;
+	}
+	
+	/**
+	 * Expiry as of today. Transient for the same reason as getDiasRestantes.
+	 */
+	@Transient
+	public boolean isVencido() {
+		return isVencidoEm(new Date());
+	}
+	
+	/**
+	 * Moves the limit forward, counting from the current limit date and not from today, so a
+	 * limit long past can still be expired afterwards. Sets a new Date and leaves the previous
+	 * object unchanged.
+	 */
+	public void prorrogarDataLimite(int dias) {
+		if (dias <= 0) {
+			throw new IllegalArgumentException("A quantidade de dias deve ser maior que zero");
+		}
+		if (dataLimite == null) {
+			throw new IllegalStateException("Nao ha data limite para prorrogar");
+		}
+		Calendar novaData = new GregorianCalendar();
+		novaData.setTime(dataLimite);
+		novaData.add(Calendar.DAY_OF_MONTH, dias);
+		dataLimite = novaData.getTime();
+	}
+	
 	@ManyToOne
 	@JoinColumn(name = "id_servidor_ftp")
 	@DinamycReportMethods(name = "Servidor FTP")
@@ -125,6 +186,22 @@
 	public void setServidorFtp(ServidorFTP servidorFtp) {
 		this.servidorFtp = servidorFtp;
 	}
+	
+	/**
+	 * Numbers the calendar day on which a date falls in the default time zone. The day is rebuilt
+	 * in UTC, where every day has 24 hours, so a daylight saving change between two dates does
+	 * not distort their difference.
+	 */
+	private static long numeroDoDia(Date data) {
+		final long milisPorDia = 24L * 60 * 60 * 1000;
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / milisPorDia;
+	}
 
 	
 }
